reInit can only replay the saved setup through whichever init path ran last. Switching an already configured app between the debug and normal self-update setup means passing every argument to init or initDebug again. Callers should be able to choose the path while reusing the saved arguments.

Today reInit reads this.debugMode and calls either initDebug or init with the saved appContext, appId, listener, yybListener and mBundle. The flag is only set by those two methods, so reInit always repeats the last path. To move between the debug and normal setup, a caller needs the original context, listeners and bundle again, even though the manager already holds all of them.

I will add an overload, reInit(boolean debug), that holds the existing try/catch body but branches on the parameter instead of the field. The existing reInit() becomes a one-line call to reInit(this.debugMode), so its behaviour does not change. I prefer this to a public setter for debugMode followed by reInit. That pair would be two calls that can drift apart, and setting the flag alone would do nothing until the next replay. Because init and initDebug write debugMode themselves, the flag still matches the path that ran last, and a later plain reInit() keeps using the new choice. The class header comment says reInit picks the same path again, so it needs to mention the new overload.

Edge cases carry over unchanged. If no init has run yet, appContext is null and getApplicationContext throws a NullPointerException, which the catch prints. One detail follows from the ordering in init and initDebug: the flag is written before getApplicationContext. So reInit(true) before any init still leaves debugMode set to true, even though it fails. The same already happens with false on the normal path. SDK failures are still only printed. A test should pin down three things: reInit(true) after init reaches initSelfUpdateDebug with the saved arguments, a following reInit() stays on the debug path, and reInit() alone behaves exactly as before.

Example: after init(activity, "id", l, y, b), debugMode is false. reInit() calls init, as it does today. reInit(true) calls initDebug with the application context, "id", l, y and b, which forwards to initSelfUpdateDebug and sets debugMode to true. Today there is no way to get that without calling initDebug with all five arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of the last init or initDebug call so that reInit can replay the same setup
  * later, and forwards every other operation to the shared TMAssistantSDK from
- * TMAssistantSDK.get(). The debugMode flag records which of the two init paths ran, and reInit
- * uses it to pick the same path again.
+ * TMAssistantSDK.get(). The debugMode flag records which of the two init paths ran, and reInit()
+ * uses it to pick the same path again, while reInit(boolean) replays the saved arguments through
+ * the path it is told to use.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -92,12 +93,21 @@
 
   public void reInit()
   {
+    reInit(this.debugMode);
+  }
+
+  /**
+   * Replays the saved init arguments through initDebug when debug is true and through init
+   * otherwise. Either call updates debugMode, so a later reInit() keeps the chosen path.
+   */
+  public void reInit(boolean debug)
+  {
     try
     {
       // If reInit is called before any init, appContext is null, so init throws a
       // NullPointerException at getApplicationContext; the catch below prints it and reInit
       // returns without reaching the SDK.
-      if (this.debugMode)
+      if (debug)
       {
         initDebug(this.appContext, this.appId, this.listener, this.yybListener, this.mBundle);
         return;
